Sharing a video as a GIF reuses any GIF with the matching name that is already on disk, however it got there. If an earlier conversion was interrupted and left an empty file, or the video was re-recorded or trimmed after its GIF was made, the user gets a broken or outdated GIF with no way to get a fresh one. The GIF row should reuse a GIF only when it still matches the current video: non-empty and written no earlier than the video's last change. Otherwise it should convert again, so the GIF the user shares always reflects the video they chose.

When row 1 is picked, the listener turns the video path into a sibling path ending in ".gif". If `new File(gifPath).exists()` is true, it shares that file straight away. Option 3 sends it as an emoji through `WeChatShare`, and the other options go through `ShareManager.shareToApp` with 100 and true. Only when no file exists does it read the video size and start `compressVideo` with a `GifShareCallback`. Existence is the only test, and it is what decides whether the user ever gets a new conversion.

That test accepts two kinds of leftover that should not be shared. One is a GIF of zero bytes: compressing writes to `gifPath`, so a conversion cut short can leave an empty or truncated file behind. Once that happens, every later tap on row 1 shares the empty file and never converts again. The other is a GIF made from an earlier state of the video. The path is derived only from the video's name, so if the video at that path is replaced or edited, the old GIF keeps the name and is handed out as though it matched.

I want a stricter idea of a reusable GIF, kept in a small private helper so the condition has a name and the branch stays readable. The GIF must be a regular file, longer than zero bytes, and its `lastModified()` must be no earlier than the video's. File timestamps are the only signal already on hand that links the two files. Storing a hash or a side record would add a format that other code might come to depend on, which is more than this needs. I compare with `>=`, not `>`, because a short clip can be converted within the same timestamp tick it was written. A strict comparison would then reject a perfectly good GIF. If the video cannot be read, `lastModified()` returns 0, so any non-empty GIF still passes. A missing or unreadable video should not stop the user from sharing a GIF that is already there.

When the helper says no but a file does exist, I delete it before calling `compressVideo`. This has two effects. The compressor starts from a clean path, whatever it does with existing files. And if this conversion fails, which shows the `fail_to_gif` toast and switches off the progress event as it does today, no stale GIF is left to be reused silently on the next tap. Then the next tap simply tries the conversion again. I ignore the result of `delete()`. If deletion fails, the compression still runs and most likely overwrites the file, and the recheck on the next tap catches whatever is left. Adding a new error path for this would be out of proportion.

There is another approach suggested by the existing comment: change the condition in both this listener and the grid listener, since they derive the same name and reuse each other's GIFs. I keep the change in this file. The grid listener probably still reuses on existence alone, and it will keep doing so until it is looked at on its own. So I reword the comment to say the GIF "can be" reused by the other place, and to state the stricter rule that applies here. I also update the header comment, because it now says plainly that a GIF on disk is reused.

Here is how the new rule plays out. Take `/x/clip.mp4`, last modified at 2000, with `/x/clip.gif` of 50,000 bytes last modified at 1000. Today the GIF is shared as is. With the new check, 1000 is less than 2000, so the old GIF is deleted and a new conversion starts. Now take a `/x/clip.gif` of 0 bytes. Today that empty file is shared. With the new check, the length test rejects it, so it is deleted and recompressed. A 50,000-byte GIF modified at 3000 next to the same video is reused both now and after the change, through the same option-3 and other-option branches, which I leave untouched.

Nothing visible to callers changes. The constructor, the fields and `onItemClick`'s handling of rows 0 and above 1 stay exactly as they are. The grid listener still constructs this class with `(this, sharePopup, position)`. Row 0 still calls `shareToApp` with the popup's mode, and the list still hides first in every case.

A test should create a temporary video and GIF and set their timestamps with `setLastModified`. It should check that an older GIF, an empty GIF and a missing GIF all lead to compression, with the stale file gone before `compressVideo` runs. It should also check that a non-empty GIF whose timestamp equals or exceeds the video's is shared without compressing. Finally, it should confirm that a video path whose file does not exist lets an existing non-empty GIF through.

@@ -1,8 +1,9 @@
 /*
  * Handles a row chosen in the SharePopup list that grid positions 4 and 5 open; option is the grid
  * position that opened it. Row 0 shares the video through ShareManager with the grid popup's mode.
- * Row 1 shares a GIF beside the video, reusing one already on disk or compressing it first, with
- * GifShareCallback completing the share. Paths, activity and mode are all read from the grid popup
+ * Row 1 shares a GIF beside the video, reusing one already on disk when it is non-empty and no
+ * older than the video, and otherwise deleting any stale file and compressing a fresh one first,
+ * with GifShareCallback completing the share. Paths, activity and mode are all read from the grid popup
  * through gridClick.
  */
 package com.leo.post.ui.popup;
@@ -43,9 +44,12 @@
                 break;
             case 1:
                 // "/x/clip.mp4" becomes "/x/clip.gif", the same name the grid listener derives, so
-                // a GIF made from either place is reused by the other.
+                // a GIF made from either place can be reused by the other. Here only a GIF that is
+                // non-empty and no older than the video counts; anything else is left over from an
+                // interrupted conversion or from an earlier state of the video.
                 String gifPath = gridClick.popup.videoPath.substring(0, gridClick.popup.videoPath.lastIndexOf(".")) + ".gif";
-                if (new File(gifPath).exists()) {
+                File gifFile = new File(gifPath);
+                if (isReusableGif(gifFile, new File(gridClick.popup.videoPath))) {
                     // Option 3 sends the GIF as an emoji; other options share it with 100 and true
                     // in place of mode and false.
                     if (option == 3) {
@@ -55,6 +59,11 @@
                         ShareManager.getInstance().shareToApp(gridClick.popup.activity, option, gifPath, 100, true);
                     }
                 } else {
+                    // A stale or empty GIF is removed first so the compressor starts from a clean
+                    // path and a failed conversion leaves nothing behind to be reused next time.
+                    if (gifFile.exists()) {
+                        gifFile.delete();
+                    }
                     int[] size = VideoUtils.getVideoSize(gridClick.popup.videoPath);
                     // On a false return the progress event is switched off and the failure toast
                     // shown here.
@@ -67,4 +76,19 @@
             default:
         }
     }
+
+    /**
+     * Whether the GIF at gifFile can be shared as it is: it must be a file holding at least one
+     * byte, written no earlier than the video it was made from was last changed. A GIF left empty
+     * by an interrupted conversion, or one made before the video was replaced or edited, is not
+     * reusable.
+     */
+    private static boolean isReusableGif(File gifFile, File videoFile) {
+        if (!gifFile.isFile() || gifFile.length() == 0) {
+            return false;
+        }
+        // lastModified() is 0 when the video cannot be read, so an unreadable video never blocks
+        // a non-empty GIF that is already there.
+        return gifFile.lastModified() >= videoFile.lastModified();
+    }
 }
